When a new order is accepted and it was the last row in the list, the tab keeps showing an empty list instead of the "no new orders" screen. That screen only appears after a page load, so the user sees a blank area until they pull to refresh. The tab should switch to the empty-state screen as soon as the last order is handled.

Today the choice between the list and the empty-state view is made in one place only: inside the `done` callback of `newOrderList`. After the rows are merged, it checks `list.size() == 0`. If the list is empty, it hides `lv_order`, shows `ll_not_msg` and fills it through `noDataView`. Otherwise it does the reverse. Another path that shrinks the list is the non-"50" branch of `orderStateChange`. That branch calls `list.remove(order)` and `adapter.notifyDataSetChanged()` and stops, so the visibility of the two views is never looked at again.

Take a list holding a single order whose state is not "50". Tapping its button goes through `onSeckillClick` with stateCode "30" and statesCode "". On success the row is removed and the list size becomes 0. Right now `lv_order` stays VISIBLE with no rows and `ll_not_msg` stays GONE, so the tab is blank. With the new code the same tap leaves `lv_order` GONE and `ll_not_msg` VISIBLE, showing the order_empty image and its message. With two orders the same tap leaves one row, so the list stays visible and nothing looks different.

I could copy the visibility block into the removal branch. I would rather move it into one private helper that both places call. That keeps the drawable, the message text, the "1" and 1001 arguments and the shared `handler` in a single spot, so the two paths cannot drift apart. The arguments passed to `noDataView` stay exactly as they are now, so the empty screen looks the same as after a load. The existing comment about the empty view showing only when the whole list is empty stays at the call site in `newOrderList`, and it is still true there. I also considered reloading from the server when the list empties. I am not doing that. The pager's page boundaries no longer match the server once rows have moved to another state, and a reload would also add a request and a progress dialog for something that can be decided locally.

The "50" branch keeps its row and only calls `adapter.updateItemData`, so the list cannot become empty there and that branch needs no check. In the removal branch the helper runs after `notifyDataSetChanged`. The order does not matter, because the helper only reads `list` and changes view visibility. On a pull-down the list is cleared before the reload, but the check still runs when the response arrives, so that path behaves as before. No public names change. `getRefualData` and the fragment's views keep working as callers use them now.

A test can set up the fragment with one order, answer the state-change call successfully, and then assert that `R.id.lv_order` is GONE and `ll_not_msg` is VISIBLE. A second case with two orders should find the list still VISIBLE with one row.

@@ -156,16 +156,7 @@
 							}
 							// The empty view shows only when the whole list is empty, not when a
 							// later page is empty.
-							if (list.size() == 0) {
-								lv_order.setVisibility(View.GONE);
-								ll_not_msg.setVisibility(View.VISIBLE);
-								noDataView(context, R.drawable.order_empty,
-										"您还没有新订单，加油哦", "", handler, "1",
-										ll_not_msg, 1001);
-							} else {
-								lv_order.setVisibility(View.VISIBLE);
-								ll_not_msg.setVisibility(View.GONE);
-							}
+							showListOrEmptyView();
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -210,10 +201,30 @@
 							// cannot drop the wrong row.
 							list.remove(order);
 							adapter.notifyDataSetChanged();
+							// Dropping the last row leaves nothing to show, so switch to
+							// the empty view just as a load with no orders would.
+							showListOrEmptyView();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the order list while it has rows and the "no new orders" view once it is empty.
+	 * Used after each page load and after a row is dropped by a state change.
+	 */
+	private void showListOrEmptyView() {
+		if (list.size() == 0) {
+			lv_order.setVisibility(View.GONE);
+			ll_not_msg.setVisibility(View.VISIBLE);
+			noDataView(context, R.drawable.order_empty,
+					"您还没有新订单，加油哦", "", handler, "1",
+					ll_not_msg, 1001);
+		} else {
+			lv_order.setVisibility(View.VISIBLE);
+			ll_not_msg.setVisibility(View.GONE);
+		}
 	}
 
 	/**
